Sending a thought that is just spaces or line breaks currently goes through as if it were real text, so blank entries reach the presenter. Whitespace-only input should show the same "无法获取您的想法" toast as an empty box. Real text should arrive without stray surrounding whitespace.

Right now `inputFinish` reads `inputInfo.getText().toString()` and compares it with `""`. Only a completely empty box triggers the toast. Anything else goes to `mPresenter.inputFinish` exactly as typed. The method's own comment even says so: a single space is not empty and is passed unchanged. On a screen meant to capture the user's thought, that means a stray space or an accidental line break is stored as a thought. A string like " hello " also keeps its padding.

The fix is to trim the text once, right after reading it, and then use that trimmed value for both the emptiness test and the call to the presenter. I prefer this to keeping the raw string and testing `info.trim()` only in the condition. With that alternative the blank case would be caught, but padded text would still reach the presenter, and two strings would be in play. `String.trim()` is in the standard library and never returns null, so the existing `!"".equals(info)` check stays valid as written and the toast text does not change.

Two comments have to follow. The Javadoc on `inputFinish` states the old whitespace behaviour outright and must be rewritten. The header comment at the top of the class says the method "passes non-empty text to the presenter", which would now be misleading, so it should say the text is trimmed and that a whitespace-only entry shows the toast. The key listener stays as it is: it still calls `inputFinish` on the Enter key's ACTION_DOWN only.

For example, input " " currently calls `mPresenter.inputFinish(" ")`. After the change it shows the toast and the presenter is not called. Input "  hello\n" currently reaches the presenter as "  hello\n", and afterwards it arrives as "hello". An empty box still shows the toast, and "a b" still reaches the presenter as "a b" because inner spaces are kept. A test should pin down these four cases, especially that a tab- or newline-only entry counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Text-entry screen helper: binds an input box, phone and code fields, and an action bar whose
  * back button and right button both go to the presenter's click listener. Pressing Enter in the
- * input box runs inputFinish. That method passes non-empty text to the presenter and shows a toast
- * otherwise.
+ * input box runs inputFinish. That method passes the text, trimmed of surrounding whitespace, to
+ * the presenter and shows a toast when nothing but whitespace was entered.
  */
 package com.obrera.xiaorizi.ui;
 
@@ -68,11 +68,12 @@
     }
 
     /**
-     * Only an exactly empty string counts as missing, which shows the toast; whitespace such as a
-     * single space is not empty and is passed to the presenter unchanged.
+     * Text that is empty or made only of whitespace (spaces, tabs, line breaks) counts as missing,
+     * which shows the toast; any other text is passed to the presenter with its leading and
+     * trailing whitespace removed, while whitespace inside the text is kept.
      */
     public void inputFinish() {
-        String info = inputInfo.getText().toString();
+        String info = inputInfo.getText().toString().trim();
         if (!"".equals(info)) {
             mPresenter.inputFinish(info);
         } else {
